The wish images viewer cannot be opened for a wish without naming one particular image. When a `WishImageSelection` arrives with no image id, the callback throws instead of navigating. That happens, for example, when a user wants to browse a wish's images from the start, or when the selected image has no id yet. The callback should accept a selection without an image id and still open the viewer for that wish and index. Selections that do carry an image id must produce exactly the same route as they do today.

Today the fall-through branch of `invoke` handles every id other than 0, 1 and 2. The wish screen uses it for id 3. The branch casts the argument to `WishImageSelection` and runs `Intrinsics.checkNotNullParameter` on both `wishId` and `wishImageId`. It then concatenates the route `"wish_images_viewer?wishId=" + wishId + "&wishImageId=" + wishImageId + "&wishImageIndex=" + index` and hands it to `q_2.k`. The comment above the branch states the contract plainly: both ids must be non-null or the check throws.

The wish id check makes sense, because without a wish there is nothing to show. The image id check is stricter than the route itself. The route passes `wishImageId` as a query parameter after `?`, not as a path segment, and query arguments in a navigation graph are normally optional with a default. So a selection that only knows which wish and which position it wants is rejected for no structural reason. It can only be passed on by inventing an image id. The index already travels in the same route, so the viewer probably has enough to pick the starting image without the id.

What I want is for the branch to treat the image id as optional. When it is present, the route is byte-for-byte what it is now. When it is null, the `wishImageId` parameter is left out entirely rather than written as the text `null`. That gives `wish_images_viewer?wishId=w1&wishImageIndex=0`. Writing `wishImageId=null` would pass a four-letter string that the viewer would then look up as if it were a real id, which is worse than throwing.

Leaving a parameter out of a hand-concatenated string gets awkward fast. The separator before each parameter depends on whether anything has been appended yet, and a conditional in the middle of one long `+` chain hides that. So I build the route in a `StringBuilder`, starting from a route base constant, and use a small private static helper that appends one `name=value` pair. The helper writes `?` when the builder has no `?` yet and `&` otherwise. The caller then simply skips the image id call when it is null. I type the helper's value parameter as `Object` and append it with `StringBuilder.append(Object)`. That way `wishImageSelection.index` passes through whatever its declared type is, and a boxed int appends as the same decimal text that string concatenation gives today.

I considered putting a null check inside the helper so every parameter would become optional automatically. I decided against it. It would quietly change the index too: if `index` were ever a nullable boxed type, today's route would contain `wishImageIndex=null`, and a skipping helper would drop it. That is a behaviour change nobody asked for. Keeping the decision explicit at the single optional parameter keeps the wish id check and the index output exactly as they are.

I also keep the route text identical for the existing case, because the destination's route pattern is probably defined against these exact parameter names. The base `"wish_images_viewer"` moves into a private constant, and the names `wishId`, `wishImageId` and `wishImageIndex` and their order stay unchanged. The other branches, the detail route for ids 0 and 1 and the `"wish_tags/"` route for id 2, are untouched. So are the constructor, the public fields and the `invoke` signature the wish screen depends on.

Two examples show the difference. With wishId `"w1"`, wishImageId `"i2"` and index 0, the present lines give `wish_images_viewer?wishId=w1&wishImageId=i2&wishImageIndex=0`, and the new lines give exactly the same string. With wishId `"w1"`, a null wishImageId and index 2, the present lines throw from the `"wishImageId"` null check before navigating. The new lines navigate to `wish_images_viewer?wishId=w1&wishImageIndex=2`. A null wishId still throws from its own check in both versions.

The edge cases are mostly about separators. The first parameter always gets `?` because the route base contains none, and every later one gets `&`, whether or not the image id was skipped. Because `wishId` is always appended first, the skipped case never leaves a dangling `&` or a missing `?`. The comment above the branch currently says both ids must be non-null, and the header comment says nothing about the optional id. I rewrite both so they describe the new contract and give both example routes.

A test should construct the action with id 3 and a recording controller. It should pin three things: the full route for a selection with an image id, which must match today's string; the route for a selection with a null image id, which has no `wishImageId` parameter and `&wishImageIndex` directly after the wish id; and that a null wish id still throws. It is also worth checking that id 2 still produces `wish_tags/abc` for `"abc"`, so that the shared `invoke` switch has not shifted.

@@ -2,7 +2,8 @@
  * One-argument navigation callback whose id decides both the expected argument type and the route
  * string it builds. The result is passed with the controller to `q_2.k`, and `Unit` is returned.
  * Id 0 takes a `WishEntity`, ids 1 and 2 take a `String`, and any other id takes a
- * `WishImageSelection`.
+ * `WishImageSelection`. The selection's image id is optional: when it is null the images viewer
+ * route carries only the wish id and the index.
  */
 package app.wish.navigation;
 
@@ -26,10 +27,21 @@
     public final int id;
     public final c0_2 navController;
 
+    private static final String IMAGES_VIEWER_ROUTE = "wish_images_viewer";
+
     public WishNavAction(c0_2 navController, int i) {
         super(1);
         this.id = i;
         this.navController = navController;
+    }
+
+    /**
+     * Appends one `name=value` query parameter to the route, preceded by `?` if the route has no
+     * query yet and by `&` otherwise. The value is appended as its string form.
+     */
+    private static void appendQueryParameter(StringBuilder route, String name, Object value) {
+        route.append(route.indexOf("?") < 0 ? '?' : '&');
+        route.append(name).append('=').append(value);
     }
 
     /**
@@ -67,16 +79,23 @@
                 navigateTo((String) obj);
                 break;
             default:
-                // Both ids must be non-null or the check throws. For example, wishId `"w1"`,
-                // wishImageId `"i2"` and index 0 give
-                // `"wish_images_viewer?wishId=w1&wishImageId=i2&wishImageIndex=0"`.
+                // The wish id must be non-null or the check throws. The image id is optional:
+                // when it is null the wishImageId parameter is left out and only the wish id and
+                // index are passed. For example, wishId `"w1"`, wishImageId `"i2"` and index 0 give
+                // `"wish_images_viewer?wishId=w1&wishImageId=i2&wishImageIndex=0"`, while a null
+                // wishImageId gives `"wish_images_viewer?wishId=w1&wishImageIndex=0"`.
                 WishImageSelection wishImageSelection = (WishImageSelection) obj;
                 Intrinsics.checkNotNullParameter(wishImageSelection, "it");
                 String wishId = wishImageSelection.wishId;
                 Intrinsics.checkNotNullParameter(wishId, "wishId");
                 String wishImageId = wishImageSelection.wishImageId;
-                Intrinsics.checkNotNullParameter(wishImageId, "wishImageId");
-                q_2.k(this.navController, "wish_images_viewer?wishId=" + wishId + "&wishImageId=" + wishImageId + "&wishImageIndex=" + wishImageSelection.index);
+                StringBuilder route = new StringBuilder(IMAGES_VIEWER_ROUTE);
+                appendQueryParameter(route, "wishId", wishId);
+                if (wishImageId != null) {
+                    appendQueryParameter(route, "wishImageId", wishImageId);
+                }
+                appendQueryParameter(route, "wishImageIndex", wishImageSelection.index);
+                q_2.k(this.navController, route.toString());
                 break;
         }
         return unit;
